When an analytics output file is opened, its output window is titled with the tool type, the executable and the host, but nothing there says which file is behind it. Two result files from the same tool, executable and host give windows with identical titles, and the user has to remember where each file came from.

Please let the user see the output file's full path from the window's toolbar and copy it to the clipboard with one click, including after the target has been stopped. If the clipboard cannot be used, the path should still be readable in the window. Titles and published info entries should stay as they are.

The constructor builds the output window from a message with three arguments: toolType, executable and the display name of execEnv. The array of actions passed with that title holds only stopAction. The file path is already in outputFileName two statements earlier, and it is also published under ANALYTICS_OUTPUT_TEXT_FILE, but that entry is for collectors, not for a person looking at the window. So the target knows exactly which file it stands for and never tells the user.

A concrete case shows the gap. Suppose one configuration has the file /tmp/run1.txt and another has /tmp/run2.txt, both with tool type "memory", executable "/home/demo/app" and the same host. The three title arguments are equal in both cases, so the two titles are equal as well, and the only action offered in each window is the stop one. Nothing in that call lets the user tell run1 from run2.

The first idea is to put the path into the title. The title text comes from a bundle message that takes three arguments, so a fourth would mean changing the message itself, and it would alter a title users already know. A full path also makes a poor tab title, because long paths get cut off at exactly the part that differs. I leave the title call's arguments alone.

A second idea is to print the path when the window opens. That would add text to every window whether anyone wants it or not, and getting it into another program would still mean selecting it by hand. A toolbar action serves both needs: its tooltip shows the path on hover, and clicking it puts the path on the clipboard. The window already accepts an array of actions, so a second element is the natural extension point.

The new action, CopyPathAction, is an inner class, so it reads outputFileName from the target and needs no copy of its own. Its tooltip is composed when the action is created, which makes the order of construction matter. If it were a field with an initializer, it would be built before the constructor body assigns outputFileName, and the tooltip would end in "null". Creating it inside the array expression avoids that, because outputFileName is assigned earlier in the body. I record this in a comment on the action's constructor, since someone tidying up could easily turn it into a field.

With the new lines, the first window's extra button has the tooltip "Copy Output File Path: /tmp/run1.txt" and the second has "Copy Output File Path: /tmp/run2.txt". A click in the first window leaves exactly /tmp/run1.txt on the system clipboard, with no prefix, quotes or line end, so it can be pasted into a shell or a file dialog. I copy the path just as the configuration supplies it and do not resolve it or prepend the host, because the published entry carries that same value and the two should agree.

The system clipboard can refuse the contents: setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Letting that escape from a button click would leave the user with nothing. I catch that one exception and print a line with the path to the window's error stream, so the path can still be selected there. At click time io is certainly assigned, because the window that shows the button is the one stored in it.

Stopping the target has no bearing on the path, so the new action never disables itself and does not look at the state. It is also separate from stopAction, which stays first in the array. For the icon I use the platform's standard copy image, loaded through ImageUtilities. I still have to check that this resource resolves in the running application, since a toolbar button without an icon is probably of little use.

For callers nothing changes in how the target is created. The session utility, the action that opens analytics files, the open-binary panel and the run options processor all pass just a configuration to the constructor, and its signature is the same. They gain the button without doing anything. The putToInfo call that follows the window creation is untouched, so collectors that look up the file by that key get the same value.

A test should pin down that the action array handed to the window has the stop action first and the copy action second, that the second one's short description ends with the configured path, and that performing it leaves that exact string on the clipboard. A further case should make the clipboard throw IllegalStateException and check that the path appears on the error stream. That one probably needs a substitute toolkit or a manual check. It is also worth performing the copy after stopping the target, to hold on to the promise that it keeps working.

@@ -2,7 +2,8 @@
  * Target that runs no process and stands for an analytics output file that already exists,
  * publishing the file name, executable and environment as info entries for collectors. The
  * constructor takes the tool name from the file's first line and opens an output window titled
- * with the tool type, executable and host. The nested execution service relays start and
+ * with the tool type, executable and host. The window's toolbar has a button that stops the target
+ * and one that shows and copies the output file path. The nested execution service relays start and
  * terminate, which move the volatile state through STARTING, RUNNING and TERMINATED under
  * stateLock and notify listeners. The static initializer registers the accessor that lets the impl
  * package read the output file name and tool name.
@@ -11,6 +12,9 @@
 
 import com.sun.tools.analytics.oss.support.impl.AnalyticsOutputReaderDLightTargetAccessor;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,10 @@
      * bar.
      */
     private static final String DELIMITER = "|";
+    /**
+     * Path of the output file as given by the configuration; the copy button shows and copies it
+     * unchanged.
+     */
     private final String outputFileName;
     private final String executable;
 
@@ -74,7 +82,8 @@
         this.outputFileName = conf.getFile();
         this.executable = conf.getExecutable();
         this.io = IOProvider.getDefault().getIO(NbBundle.getMessage(AnalyticsOutputReaderDLightTarget.class,
-                "AnalyticsOutputReaderDLightTarget.io.title", toolType, executable, execEnv.getDisplayName()), new Action[]{stopAction});
+                "AnalyticsOutputReaderDLightTarget.io.title", toolType, executable, execEnv.getDisplayName()),
+                new Action[]{stopAction, new CopyPathAction()});
         // The file is published under a generic key and under a tool-specific key; for tool name
         // "tool" the second key is TOOL_OUTPUT_TEXT_FILE.
         putToInfo("ANALYTICS_OUTPUT_TEXT_FILE", conf.getFile());
@@ -202,6 +211,36 @@
     }
 
     /**
+     * Copy button of the output window; its tooltip shows the path of the output file, which the
+     * window title leaves out, and a click puts that path on the system clipboard. It does not
+     * depend on the state, so it keeps working after the target is terminated.
+     */
+    private class CopyPathAction extends AbstractAction {
+
+        /**
+         * Reads outputFileName for the tooltip, so the action must be created after the target's
+         * constructor has assigned that field, not in a field initializer.
+         */
+        public CopyPathAction() {
+            putValue(Action.SMALL_ICON, ImageUtilities.loadImageIcon("org/openide/resources/actions/copy.gif", false)); // NOI18N
+            putValue(Action.SHORT_DESCRIPTION, "Copy Output File Path: " + outputFileName); // NOI18N
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            StringSelection path = new StringSelection(outputFileName);
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            try {
+                clipboard.setContents(path, path);
+            } catch (IllegalStateException ex) {
+                // Another application can hold the clipboard for a moment; the path is printed
+                // instead, so that it can be selected in the window.
+                io.getErr().println("Clipboard is not available. Output file path: " + outputFileName); // NOI18N
+            }
+        }
+    }
+
+    /**
      * Empty class used only as a private monitor for changes of state.
      */
     private static final class StateLock {
